The permissions helper can only say whether two permission descriptions are similar. When a security group changes, the socket code learns that something differs but not which orchids or cameras are affected, so it cannot target updates at the resources that actually changed.

Wanted: a public way to get, separately for orchids and for cameras, the ids that differ between an old and a new description. That covers ids added, ids removed, ids listed more than once, and cameras whose action permissions changed. The answer must agree exactly with the existing similarity check, and that check must keep its current results.

Today `isSimilar` is the only entry point, and it answers yes or no. It first compares list sizes for orchids and cameras. It then loads the old orchid ids into a `HashSet`, returning false on a repeated id, and removes every new id from that set, returning false when a removal fails or something is left over. Cameras follow the same pattern with a `HashMap` keyed by id. Each camera in the new list is paired with the old camera of the same id, and the two `permissions.actions` maps are compared in both directions. Every failure returns false immediately.

That early return is right for a similarity test, but it throws away the information a caller needs to react precisely. Once `isSimilar` says false, a socket handler can only treat the whole description as changed. It cannot tell that just one camera lost an action or that one orchid was added. The data to answer that is already in hand. The code just stops at the first difference.

I want two public methods, `findChangedOrchidIds` and `findChangedCameraIds`. Each takes the same two `Descriptions` arguments as `isSimilar` and returns the set of ids that differ. I return orchids and cameras separately rather than mixing them into one set. The two kinds of ids are different resources, a caller will most likely handle them differently, and keeping them apart avoids any question of whether an orchid id and a camera id could collide as strings. The results are `TreeSet`s, so iteration order is sorted and stable. That makes them easy to test and to put into messages.

The key design constraint is that the new methods must agree with `isSimilar`: `isSimilar(a, b)` should be true exactly when both returned sets are empty. I leave `isSimilar` itself alone, apart from its action comparison, so its early returns and fast size checks stay as they are. The new methods reach the same verdict by collecting differences instead of stopping. The obvious alternative is to rewrite `isSimilar` to call the new methods and test for emptiness. I prefer not to, because that would make every similarity check build full difference sets even when the sizes already rule out a match.

To keep that agreement honest, I need to map each false exit of `isSimilar` to something the finders report. A repeated id in the old list makes `isSimilar` false, so a repeated id is reported as changed. A repeated id in the new list also leads to false: with equal sizes and no old duplicates, the second removal of that id fails. So duplicates on either side are reported. A size mismatch with no duplicates means the id sets differ, which shows up as ids present on only one side. An id present on only one side is reported. For cameras, a shared id whose action maps disagree is reported.

For orchids, I build one id set per side, record duplicates while adding, and then add every id that lies in only one of the two sets. For cameras, I index each side into a map with `putIfAbsent`. That keeps the first occurrence, unlike the old map, and a repeated id is recorded as changed. I then add the ids found on only one side. Finally I walk the old map and compare actions for every id that also exists in the new map. The "in only one set" step is identical for both kinds, so it becomes a private helper, `addIdsInOnlyOne`. Indexing a camera list also becomes a private helper, `indexCameras`, because it runs once per side.

The action comparison currently sits inline in `isSimilar` as two loops. It is needed in `findChangedCameraIds` too, so I move it into a private `actionsEqual(Map<String, Boolean>, Map<String, Boolean>)` and call it from both places. I move the loops over unchanged, including the `oldValue.equals(newValue)` and `newValue.equals(oldValue)` calls and their order. That way `isSimilar` behaves exactly as before, down to which lookup happens first. The existing comments about checking keys on both sides move into the helper and are reworded for its parameter names. The `actions` field is probably declared as a `Map<String, Boolean>`, since the loops iterate it as `Entry<String, Boolean>`. That still has to be checked, but any such map type passes as the parameter.

Here is an example. The old description has orchids [a] and camera c1 with actions {view: true}. The new one has orchids [a, b] and c1 with {view: false}. Today `isSimilar` returns false at the orchid size check and says nothing more. With the new methods, `isSimilar` still returns false. `findChangedOrchidIds` returns [b], because b is only in the new set. `findChangedCameraIds` returns [c1], because the shared camera's `view` value differs.

A duplicate case works like this. With old orchids [a, a] and new [a, b], `isSimilar` returns false on the repeated a in the old list. The orchid finder builds {a} on the old side and records a as a duplicate, builds {a, b} on the new side, and adds b as present only there. The result is [a, b], non-empty, in line with `isSimilar`. When both descriptions list the same unique ids and equal action maps, every step adds nothing and both sets come back empty, matching a true from `isSimilar`.

A few edge cases remain. Empty lists on both sides give empty sets. A camera duplicated in the old list is compared using its first occurrence, but it is already reported because of the duplication, so the comparison cannot change the outcome. A `null` action value would throw in `actionsEqual` just as it throws in the current inline loops. I am not changing that, because it is outside this task. The `isSimilar` Javadoc gains a sentence pointing to the two finders and stating the agreement, and `java.util.TreeSet` needs importing.

Tests should cover the agreement as a property over several pairs: identical descriptions, an added id, a removed id, duplicates on each side, and a changed action on a shared camera. For each pair they should check that `isSimilar` equals "both sets empty". They should also pin the exact sorted contents for the examples above, and confirm that `isSimilar` still returns false on a size mismatch without looking further.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static utility class; the private constructor prevents instances.
@@ -18,6 +19,66 @@
 
     private WebSocketPermissionsHelper() {
 
+    }
+
+    /**
+     * Returns the sorted ids of the {@link SecurityGroupRepository.Descriptions.OrchidDescription}s that differ between two
+     * {@link SecurityGroupRepository.Descriptions} instances: ids present in only one of them, and ids listed more than once in either.
+     *
+     * @param oldDescriptions the first Descriptions instance to compare
+     * @param newDescriptions the second Descriptions instance to compare
+     *
+     * @return the sorted orchid ids that differ, empty if there is no orchid difference
+     */
+    public static Set<String> findChangedOrchidIds(final Descriptions oldDescriptions, final Descriptions newDescriptions) {
+        Set<String> changedIds = new TreeSet<>();
+
+        Set<String> oldOrchidIds = new HashSet<>(oldDescriptions.getOrchids()
+            .size());
+        for (OrchidDescription orchid : oldDescriptions.getOrchids()) {
+            // a repeated id cannot be paired one-to-one with the other list, so it counts as changed
+            if (!oldOrchidIds.add(orchid.id.toString())) {
+                changedIds.add(orchid.id.toString());
+            }
+        }
+        Set<String> newOrchidIds = new HashSet<>(newDescriptions.getOrchids()
+            .size());
+        for (OrchidDescription orchid : newDescriptions.getOrchids()) {
+            if (!newOrchidIds.add(orchid.id.toString())) {
+                changedIds.add(orchid.id.toString());
+            }
+        }
+
+        addIdsInOnlyOne(oldOrchidIds, newOrchidIds, changedIds);
+        return changedIds;
+    }
+
+    /**
+     * Returns the sorted ids of the {@link SecurityGroupRepository.Descriptions.CameraDescription}s that differ between two
+     * {@link SecurityGroupRepository.Descriptions} instances: ids present in only one of them, ids listed more than once in either,
+     * and ids whose permission actions are not equal.
+     *
+     * @param oldDescriptions the first Descriptions instance to compare
+     * @param newDescriptions the second Descriptions instance to compare
+     *
+     * @return the sorted camera ids that differ, empty if there is no camera difference
+     */
+    public static Set<String> findChangedCameraIds(final Descriptions oldDescriptions, final Descriptions newDescriptions) {
+        Set<String> changedIds = new TreeSet<>();
+
+        Map<String, CameraDescription> oldCameraDescriptions = indexCameras(oldDescriptions, changedIds);
+        Map<String, CameraDescription> newCameraDescriptions = indexCameras(newDescriptions, changedIds);
+
+        addIdsInOnlyOne(oldCameraDescriptions.keySet(), newCameraDescriptions.keySet(), changedIds);
+        for (Entry<String, CameraDescription> entry : oldCameraDescriptions.entrySet()) {
+            CameraDescription newCameraDescription = newCameraDescriptions.get(entry.getKey());
+            // only cameras present on both sides have actions to compare; the rest are already recorded
+            if (newCameraDescription != null
+                && !actionsEqual(entry.getValue().permissions.actions, newCameraDescription.permissions.actions)) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        return changedIds;
     }
 
     /**
@@ -25,7 +86,9 @@
      * similar (but not necessarily identical).  The {@link SecurityGroupRepository.Descriptions.OrchidDescription} and
      * {@link SecurityGroupRepository.Descriptions.CameraDescription} order within their respective lists are not checked or compared.
      * {@code false} will be returned if any {@link SecurityGroupRepository.Descriptions.OrchidDescription}s or
-     * {@link SecurityGroupRepository.Descriptions.CameraDescription}s are different in either instance.
+     * {@link SecurityGroupRepository.Descriptions.CameraDescription}s are different in either instance.  The result is {@code true}
+     * exactly when both {@link #findChangedOrchidIds(Descriptions, Descriptions)} and
+     * {@link #findChangedCameraIds(Descriptions, Descriptions)} return empty sets for the same arguments.
      *
      * @param oldDescriptions the first Descriptions instance to compare
      * @param newDescriptions the second Descriptions instance to compare
@@ -85,24 +148,8 @@
                 return false;
             }
 
-            // check the equality of each key in oldCameraDescription only
-            for (Entry<String, Boolean> entry : oldCameraDescription.permissions.actions.entrySet()) {
-                Boolean oldValue = entry.getValue();
-                Boolean newValue = newCameraDescription.permissions.actions.get(entry.getKey());
-                if (!oldValue.equals(newValue)) {
-                    return false;
-                }
-            }
-            // check each key in newCameraDescription as well
-            // this catches keys present in newCameraDescription but missing from oldCameraDescription
-            for (Entry<String, Boolean> entry : newCameraDescription.permissions.actions.entrySet()) {
-                Boolean newValue = entry.getValue();
-                Boolean oldValue = oldCameraDescription.permissions.actions.get(entry.getKey()); // value of shared key comparison
-                                                                                                 // would be identical and already
-                                                                                                 // checked
-                if (!newValue.equals(oldValue)) {
-                    return false;
-                }
+            if (!actionsEqual(oldCameraDescription.permissions.actions, newCameraDescription.permissions.actions)) {
+                return false;
             }
         }
         // if an old camera instance wasn't present in newDescriptions it'll still be in here and we should return false
@@ -113,4 +160,50 @@
         // if we've reached here none of the orchids or cameras are different
         return true;
     }
+
+    private static Map<String, CameraDescription> indexCameras(final Descriptions descriptions, final Set<String> changedIds) {
+        Map<String, CameraDescription> cameraDescriptions = new HashMap<>(descriptions.getCameras()
+            .size());
+        for (CameraDescription cameraDescription : descriptions.getCameras()) {
+            // keep the first occurrence; a repeated id counts as changed
+            if (cameraDescriptions.putIfAbsent(cameraDescription.id.toString(), cameraDescription) != null) {
+                changedIds.add(cameraDescription.id.toString());
+            }
+        }
+        return cameraDescriptions;
+    }
+
+    private static void addIdsInOnlyOne(final Set<String> oldIds, final Set<String> newIds, final Set<String> changedIds) {
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+    }
+
+    private static boolean actionsEqual(final Map<String, Boolean> oldActions, final Map<String, Boolean> newActions) {
+        // check the equality of each key in oldActions only
+        for (Entry<String, Boolean> entry : oldActions.entrySet()) {
+            Boolean oldValue = entry.getValue();
+            Boolean newValue = newActions.get(entry.getKey());
+            if (!oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        // check each key in newActions as well
+        // this catches keys present in newActions but missing from oldActions
+        for (Entry<String, Boolean> entry : newActions.entrySet()) {
+            Boolean newValue = entry.getValue();
+            Boolean oldValue = oldActions.get(entry.getKey()); // value of shared key comparison would be identical and already checked
+            if (!newValue.equals(oldValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
